Adding one swipe menu entry to a list item can change other items' menus, because it writes into whatever list the caller supplied. It also crashes when that list is fixed-size. An added entry should affect only its own item and leave the supplied list untouched.

Today setSwipeMenuItem keeps the very list it is given, and mSwipeMenuList is a public field, so a list can also be assigned to it directly. addSwipeMenuItem then calls add on that same object. It creates its own ArrayList only when the field is null; otherwise it silently assumes that it owns a list which really belongs to the caller. One menu list handed to several rows is a natural way to build a screen, and there a per-row addition spreads to every row. One fragment passes the result of SwipeItemHelper.createSwipeMenuByBitSet straight into setSwipeMenuItem; whether that helper ever hands out the same list twice still has to be checked, but this class should not depend on the answer.

Take items A and B, both set with the same ArrayList holding [delete]. Calling A.addSwipeMenuItem(rename) at present leaves A, B and the caller's list all at [delete, rename]. With the new code A has [delete, rename], while B and the caller's list remain [delete]. If the list came from Arrays.asList(delete), the present call throws UnsupportedOperationException; afterwards A simply ends up with [delete, rename].

I considered copying inside setSwipeMenuItem instead. That would miss lists assigned directly to the public field, and it would break a caller that sets a list first and fills it afterwards. Building a fresh list at the moment of adding covers both routes and leaves the setter's behaviour alone. The cost is one small copy per added entry, which is negligible for a swipe menu. BaseSwipeHolder loops over bindData.mSwipeMenuList, and replacing the list rather than growing it also means such a loop never has its list altered underneath it by an add.

There is one visible consequence: after an add, the item no longer follows the list the caller holds, so later changes to that list do not reach it, and the caller does not see the added entry there. The comments should say so. A null item is still ignored, and a null list still yields a one-entry menu. Tests should pin down the shared list, the fixed-size list, two adds in a row keeping their order, and both null cases.

@@ -46,7 +46,10 @@
     public IItemClickListener mItemClickListener;
     /** 长按回调 */
     public IItemLongClickListener mItemLongClickListener;
-    /** 侧滑菜单, 空时不可侧滑 */
+    /**
+     * 侧滑菜单, 空时不可侧滑. 列表可能由多个数据共用, 添加菜单项请用
+     * {@link #addSwipeMenuItem(SwipeMenuItem)}, 不要直接修改列表
+     */
     public List<SwipeMenuItem> mSwipeMenuList;
     /** 当前绑定的Holder, 解绑后为null */
     public BaseHolder mHolder;
@@ -108,23 +111,27 @@
     }
 
     /**
-     * 设置侧滑菜单, 空时不可侧滑
+     * 设置侧滑菜单, 空时不可侧滑. 直接引用传入的列表, 不拷贝
      */
     public void setSwipeMenuItem(List<SwipeMenuItem> items) {
         mSwipeMenuList = items;
     }
 
     /**
-     * 添加一个侧滑菜单项
+     * 添加一个侧滑菜单项, 只影响本数据: 之后使用新的列表, 不修改原来传入的列表
      */
     public void addSwipeMenuItem(SwipeMenuItem item) {
         if (item == null) {
             return;
         }
-        if (mSwipeMenuList == null) {
-            mSwipeMenuList = new ArrayList<>();
+        // The current list may come from the caller: it can be shared with other items or be
+        // fixed-size. The new entry therefore goes into a fresh list.
+        List<SwipeMenuItem> items = new ArrayList<>();
+        if (mSwipeMenuList != null) {
+            items.addAll(mSwipeMenuList);
         }
-        mSwipeMenuList.add(item);
+        items.add(item);
+        mSwipeMenuList = items;
     }
 
     /**
